In shuffled playback, each shaded cell always waits exactly SUM_tabl_vremen.cellDelay before its sentence appears. That shared value is fixed inside the step task, so the activity cannot give one run, or one cell, a different pause. For example, it cannot show sentences straight after shading when replaying for review, or give slower learners a longer gap. Whoever schedules a step should be able to choose this gap when creating the step. Existing scheduling code must keep today's timing unchanged, and a nonsensical negative gap should not cause surprises.

Each step of direction-3 playback is one CellColorTask posted on the activity's mainHandler. When the run is active and stepCount is 1, the task shades its view with gray91 or gray89 on a checkerboard. It may then perform the table-2 scroll hint or the final-step shutdown. Last, it posts a CellTextTask on textHandler with the delay SUM_tabl_vremen.cellDelay. The sentence therefore always lands cellDelay ms after the shading, and the task has no way to be told otherwise.

The weak spot is that the gap is read from a static at the moment of posting rather than carried by the task. The task already carries everything else that describes its step: table, step index, row, col, view and initIndex. The only input about timing is global. Any variation the activity wants, such as a quicker review pass or a per-learner pace, would mean rewriting that static around each run. That is fragile because tasks from one run are already queued on mainHandler with their own delays.

I want the gap to belong to the task. I add a final long textDelay field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with SUM_tabl_vremen.cellDelay. The activity schedules steps with new CellColorTask(this, k, i, n, m, colorCellView, initIndex_), so that call still compiles and keeps exactly today's timing. The postDelayed call then uses textDelay instead of reading the static.

Reading the static at construction instead of at run time is a small behavioural difference, and I accept it on purpose. The task is built when the step is scheduled and runs shortly after. A delay fixed when scheduling is what a caller choosing a pace would expect. A global change in the middle of a run would otherwise mix paces within a single queue. I think this is probably harmless in practice, because cellDelay looks like a playback constant rather than something toggled while tasks are pending.

I also considered a mutable setter on the task, or a field on the activity that the task reads. A setter invites changes after posting, and the fields here are all final, so a constructor argument fits the class's style. A new activity field would mean defining something outside this class. It would also keep the gap global, which is the awkwardness I am trying to remove.

For edge cases, Handler.postDelayed with a negative delay in effect posts for immediate delivery. A negative value is meaningless as a pace, so I clamp it in the constructor with Math.max(0L, textDelay). That way the stored value is always the one actually used. Zero is allowed and means the sentence is queued on textHandler right after the shading. The widening from cellDelay to long is safe, because cellDelay is already passed to postDelayed, which takes a long. It must therefore be an integral type that widens.

The pause path does not change. When isPaused is set, the task still records tableNumber and resumeIndex, zeroes stepCount and clears mainHandler. It never reads textDelay there. The same holds for the stop branch and the final-step branch. Whether a resumed run keeps a custom pace depends on how the activity rebuilds tasks on resume. It probably goes through the seven-argument constructor today, so a caller adopting the new option has to pass the delay again when resuming. The header comment claims the text is posted "cellDelay ms later", which would become false, so I reword it to say the default is cellDelay unless the caller passes another delay.

As an example, take the step for table 1, stepIndex 3, at row 2 and col 3, while running. The cell shades gray89 because 2 + 3 is odd. Under the present lines, the CellTextTask is posted after SUM_tabl_vremen.cellDelay. Under the new lines with the seven-argument constructor, it is posted after the same SUM_tabl_vremen.cellDelay. With the eight-argument constructor and 0, it is posted with delay 0. With -200, the constructor stores 0 and the result is the same. For table 2, stepIndex 15, the pause button is still disabled and stepCount reset before the post, whatever delay is chosen.

A test should pin down three things. First, the seven-argument constructor yields a textDelay equal to SUM_tabl_vremen.cellDelay. Second, a negative delay is stored as 0 while a positive one is kept as given. Third, with a running state (stepCount 1, isPaused false), run() posts the CellTextTask on textHandler with the task's own delay. With a Robolectric looper, advancing by textDelay should set the cell's text and advancing by less should not. A fourth check is that a paused task posts nothing on textHandler at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of shuffled (direction 3) playback from the activity's mainHandler. It reads the
  * activity's shared isPaused and stepCount, then does one of three things: saves a resume point
- * and cancels the queue, shades its cell and posts a CellTextTask on textHandler cellDelay ms
- * later, or stops the whole run. So a cell first turns gray and only then receives its sentence.
+ * and cancels the queue, shades its cell and posts a CellTextTask on textHandler after the task's
+ * text delay (SUM_tabl_vremen.cellDelay unless the caller passes another), or stops the whole run.
+ * So a cell first turns gray and only then receives its sentence.
  */
 package ru.drarolix.table2;
 
@@ -16,8 +17,18 @@
     final TextView view;
     final int initIndex;
     final SUM_tabl_vremen_sokr activity;
+    // Milliseconds between shading the cell and showing its sentence; never negative.
+    final long textDelay;
 
     CellColorTask(SUM_tabl_vremen_sokr activity, int tableNumber, int stepIndex, int row, int col, TextView view, int initIndex) {
+        this(activity, tableNumber, stepIndex, row, col, view, initIndex, SUM_tabl_vremen.cellDelay);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how long the shaded cell waits for its sentence.
+     * A negative delay is treated as 0, so the sentence follows as soon as textHandler gets to it.
+     */
+    CellColorTask(SUM_tabl_vremen_sokr activity, int tableNumber, int stepIndex, int row, int col, TextView view, int initIndex, long textDelay) {
         this.activity = activity;
         this.tableNumber = tableNumber;
         this.stepIndex = stepIndex;
@@ -25,6 +36,7 @@
         this.col = col;
         this.view = view;
         this.initIndex = initIndex;
+        this.textDelay = Math.max(0L, textDelay);
     }
 
     @Override
@@ -61,7 +73,7 @@
                 activity.stepCount = 0;
             }
 
-            activity.textHandler.postDelayed(new CellTextTask(this), SUM_tabl_vremen.cellDelay);
+            activity.textHandler.postDelayed(new CellTextTask(this), textDelay);
         } else {
             activity.mainHandler.removeCallbacksAndMessages(null);
             activity.stepCount = 0;
